The accessibility callback for develop-control sliders is hard to follow. Building the state description and range info takes about thirty lines in the middle of `invoke`. Most of that is noise: locals that are read and never used, repeated `getMin`/`getMax` calls with casts, a step-count calculation spread over nested conditionals, and copies of the three state cells made only to pass them on. Please simplify this so `invoke` reads as a short list of the semantics being set. What screen readers receive must stay the same: the description, the state text, the clamped range with its step count, and the edit action or disabled flag.

Today `invoke` does everything inline. It formats the value through `SliderStyles.formatValue` and stores it under `SemanticsKeys.stateDescription`. It then clamps the value, builds a `FloatRange` and works out a step count, and stores a `RangeInfo` under `SemanticsKeys.rangeInfo`. Finally it either installs the edit-text action or sets `disabled`. The logic is small, but several things bury it.

First, there is dead state. `properties` is pulled from `SemanticsSetters`, and `firstProperty` and `secondProperty` are read from it, but none of them is used again. `indeterminate` is read from `RangeInfo.INDETERMINATE` and also never used. Second, `getMin()` and `getMax()` are each called twice: once cast for the clamp and once cast for the range. Third, the pair "null-check the key with `getClass()`, then `scaffold.set(key, value)`" appears twice, written out in full each time. Fourth, the editable branch copies `firstState`, `secondState` and `thirdState` into locals only to hand them straight to `ExportTask2`.

The plan is to shrink the middle of `invoke` to two calls, one for the state description and one for the range info. Both go through a small private static helper that keeps the `key.getClass()` null check and then sets the value. That check is the only behaviour the repeated pattern carries, so keeping it inside the helper preserves the same failure if a key were ever null.

The range construction moves into a `rangeInfoFor(DevelopControl)` method. It reads min and max once as floats and clamps the value between them. The clamp comment moves into this method, since that is now where the clamp happens. The step count moves into `stepsFor`, together with its comment.

I considered folding the editable branch into a helper as well. However, `SemanticsActions.editText` and `SemanticsKeys.disabled` are set today without the `getClass()` check. Routing them through the same helper would add a check that is not there now, so that branch stays inline. Only the pointless locals in it go away, and the three fields are passed directly.

`stepsFor` needs care, because the current condition is `getStep() > 0.0d`. Inverting it into an early return on `<= 0.0d` would treat a NaN step differently: today NaN fails the `>` test and yields 0. So I keep the positive test as written. Inside it, `Math.max((int) this.stepCount - 1, 0)` matches the old "subtract one, keep it only if it is `>= 0`" logic. This also holds at the extremes. A NaN `stepCount` casts to 0, becomes -1 and is clamped to 0, exactly as before. A hugely negative `stepCount` casts to `Integer.MIN_VALUE`, and subtracting one wraps to `Integer.MAX_VALUE`. The old code kept that value because it is non-negative, and `Math.max` keeps it too.

One ordering detail changes. The clamp used to call `getValue()` before `getMin()` and `getMax()`. The new method reads min and max first and then the value. These are probably plain getters on the control, so the order should not matter, but that is worth confirming. `getStep()` is still read after the range is built, as before. In the state-description call, the `SemanticsKeys.stateDescription` field is now read before the value is formatted rather than after. That is a static read with no side effect that `formatValue` could observe.

Take a worked example: value 5, min 0, max 3, step 0.5 and `stepCount` 5.0. The old code stores the state text from `formatValue(control, 5.0)` and builds `RangeInfo(3.0f, 0..3, 4)`. The new code computes clamp(5, 0, 3) = 3, `(int) 5.0 - 1` = 4, and a positive step, which again gives `RangeInfo(3.0f, 0..3, 4)`. Now take the same control with step 0 and `stepCount` 1.0. The old code never enters the step branch and reports 0 steps. The new `stepsFor` fails the positive-step test and returns 0. In both versions the range is unchanged. `SliderStyles` constructs this class with its usual seven arguments, and nothing in the constructor or public fields changes, so that call keeps working as it does.

A test should pin down a few things with a recording `Scaffold`. It should check that the description, state description and range info are set to the same values as before. It should check the step count for step > 0 with `stepCount` values of 5.0, 1.0 and 0.0, which give 4, 0 and 0. It should check that a step of 0 always gives 0 steps. It should check that an out-of-range value is clamped to max. Finally, it should check that `editable` true installs the edit-text action and false sets `disabled`.

@@ -34,45 +34,40 @@
         DevelopControl developControl = this.control;
         // The state description is the control's value as formatted by SliderStyles, not the raw
         // number.
-        String formatValue = SliderStyles.formatValue(developControl, developControl.getValue());
-        SemanticsKey stateKey = SemanticsKeys.stateDescription;
-        PropertyRef[] properties = SemanticsSetters.properties;
-        int steps = 0;
-        PropertyRef firstProperty = properties[0];
-        stateKey.getClass();
-        scaffold.set(stateKey, formatValue);
-        Object indeterminate = RangeInfo.INDETERMINATE;
-        // The value is clamped into [min, max] before it goes into RangeInfo; a value of 5 with
-        // min 0 and max 3 is reported as 3.
-        float value = MathUtil.clamp((float) developControl.getValue(), (float) developControl.getMin(), (float) developControl.getMax());
-        float min = (float) developControl.getMin();
-        float max = (float) developControl.getMax();
-        FloatRange range = new FloatRange(min, max);
-        // Steps are reported only when the control has a positive step. stepCount is truncated to
-        // an int and reduced by one, so 5.0 gives 4, while anything below 2 leaves 0.
-        if (developControl.getStep() > 0.0d) {
-            int b = (int) this.stepCount - 1;
-            if (b >= 0) {
-                steps = b;
-            }
-        }
-        RangeInfo rangeInfo = new RangeInfo(value, range, steps);
-        SemanticsKey rangeKey = SemanticsKeys.rangeInfo;
-        PropertyRef secondProperty = properties[1];
-        rangeKey.getClass();
-        scaffold.set(rangeKey, rangeInfo);
+        setKey(scaffold, SemanticsKeys.stateDescription, SliderStyles.formatValue(developControl, developControl.getValue()));
+        setKey(scaffold, SemanticsKeys.rangeInfo, rangeInfoFor(developControl));
         Unit unit = Unit.INSTANCE;
         // An editable slider gets an edit-text action built over the three state cells; a
         // read-only one is marked disabled instead.
         if (this.editable) {
-            MutableStateCell mutableStateCell = this.firstState;
-            MutableStateCell mutableStateCell2 = this.secondState;
-            MutableStateCell mutableStateCell3 = this.thirdState;
-            ExportTask2 task = new ExportTask2(mutableStateCell, mutableStateCell2, mutableStateCell3, 13);
+            ExportTask2 task = new ExportTask2(this.firstState, this.secondState, this.thirdState, 13);
             scaffold.set(SemanticsActions.editText, new AccessibilityAction(null, task));
         } else {
             scaffold.set(SemanticsKeys.disabled, unit);
         }
         return unit;
     }
+
+    private RangeInfo rangeInfoFor(DevelopControl developControl) {
+        // The value is clamped into [min, max] before it goes into RangeInfo; a value of 5 with
+        // min 0 and max 3 is reported as 3.
+        float min = (float) developControl.getMin();
+        float max = (float) developControl.getMax();
+        float value = MathUtil.clamp((float) developControl.getValue(), min, max);
+        return new RangeInfo(value, new FloatRange(min, max), stepsFor(developControl));
+    }
+
+    private int stepsFor(DevelopControl developControl) {
+        // Steps are reported only when the control has a positive step. stepCount is truncated to
+        // an int and reduced by one, so 5.0 gives 4, while anything below 2 leaves 0.
+        if (developControl.getStep() > 0.0d) {
+            return Math.max((int) this.stepCount - 1, 0);
+        }
+        return 0;
+    }
+
+    private static void setKey(Scaffold scaffold, SemanticsKey key, Object value) {
+        key.getClass();
+        scaffold.set(key, value);
+    }
 }
